A master playlist collapses its variant, audio, video, subtitle and closed-caption URIs into one de-duplicated `urls` list. In doing so it forgets where each URI came from. Code that walks `urls`, such as a tracker loading media playlists, cannot tell whether an entry is a variant stream or an audio or subtitle rendition without rescanning every list itself.

The playlist should record, for each entry of `urls`, which kind of reference first introduced it. Callers should be able to ask for the kind of a given URI and to get all URIs of one kind, in `urls` order.

Today the constructor builds a local `uris` list. It walks the variants first, casting each to `VariantRef` and taking its `url`. It then calls `addUniqueUris` for audios, videos, subtitles and closed captions, in that order, appending each URI only if `contains` does not already find it. The result is wrapped into `urls`. The lists the URIs came from are kept as separate fields, but the link between an entry of `urls` and its origin is gone.

A caller holding `urls.get(i)` has to search `variants`, then `audios`, and so on, to learn what that entry is. That repeats the same first-seen logic the constructor already ran, and the caller can easily get it subtly wrong, for instance by checking audios before variants.

I want the constructor to record the category while it has it. I will keep a second local list, `types`, filled in lockstep with `uris`: every time a URI is appended, its category is appended too. That list becomes a public `urlTypes` field, parallel to `urls` and of the same size. The categories are plain int constants, `URL_TYPE_VARIANT` through `URL_TYPE_CLOSED_CAPTION`, numbered in the same order the constructor visits the lists. There is also `URL_TYPE_UNKNOWN` for lookups that miss. Int constants fit the file's style, which uses raw lists and no enums. The values go into the raw `ArrayList` by autoboxing, so `urlTypes` holds `Integer` objects.

I considered computing the type lazily in a lookup method by rescanning the five lists. That would avoid a new field, but it duplicates the ordering rule in a second place and costs a scan per call. Recording the type during the single pass the constructor already makes keeps the rule in one spot.

The public static `addUniqueUris(ArrayList, List)` may be used elsewhere. I leave it exactly as it is and add a private overload that also takes the `types` list and the type to record. The constructor switches to the overload for the four rendition lists. The variant loop gets one extra line that appends `URL_TYPE_VARIANT` next to `uris.add(uri)`.

On top of the field I add two queries. `getUrlType(Uri)` finds the URI with `urls.indexOf`, which uses the same `Uri` equality as `contains` in the constructor. It returns the matching entry of `urlTypes`, or `URL_TYPE_UNKNOWN` when the index is -1. `getUrlsOfType(int)` walks `urls` and `urlTypes` together and returns an unmodifiable list of the URIs whose type matches, in `urls` order.

The important edge case is a URI shared by two categories. Because `urls` keeps only the first position, the type recorded is that of the first list in visiting order. For example, take variants at a and b, audios at c and a, and a subtitle at d. Today `urls` is [a, b, c, d] and nothing more is known. With the change, `urlTypes` is [VARIANT, VARIANT, AUDIO, SUBTITLE]. `getUrlType(a)` is `URL_TYPE_VARIANT`, `getUrlType(c)` is `URL_TYPE_AUDIO`, and `getUrlType(e)` for an unknown e is `URL_TYPE_UNKNOWN`. `getUrlsOfType(URL_TYPE_AUDIO)` is [c], not [c, a], because a was already claimed by a variant. I document this in the class comment, in the rendition comment inside the constructor and on the constants, since a caller looking for every audio URI should still read `audios`.

For `EMPTY`, all inputs are empty lists, so `uris` and `types` stay empty. `urlTypes` is then an empty list and every lookup returns `URL_TYPE_UNKNOWN`. Like `urls`, `urlTypes` wraps a list the constructor owns, not a caller's list. Later changes to the caller's `variants` or `audios` show through the view fields but do not change `urls` or `urlTypes`, so the two always stay the same size. The cast failures stay as they are: a non-`VariantRef` in variants or a non-`RenditionRef` in a rendition list still throws `ClassCastException`, from the variant loop and, for renditions, from the same cast in the new overload. The order and content of `urls` do not change at all.

A test should build the example above and check that `urls` is unchanged and that `urlTypes` equals the expected type list. It should check that a URI shared by a variant and an audio reports `URL_TYPE_VARIANT` and is missing from `getUrlsOfType(URL_TYPE_AUDIO)`. It should check that an absent URI gives `URL_TYPE_UNKNOWN`. Finally, `EMPTY.urlTypes` should be empty and `EMPTY.getUrlsOfType` should return an empty list for every type.

@@ -1,7 +1,8 @@
 /*
  * Immutable master playlist: it holds variant and rendition lists and builds urls, the distinct
  * URIs of variants, audios, videos, subtitles and closed captions in that order, keeping the first
- * position of each. The constructor wraps every input in an unmodifiable view, and EMPTY is a
+ * position of each, and urlTypes, parallel to urls, which records the URL_TYPE_* of the list that
+ * first referenced each URI. The constructor wraps every input in an unmodifiable view, and EMPTY is a
  * shared instance with all lists empty.
  */
 package hls.playlist;
@@ -19,12 +20,29 @@
      * here, not null.
      */
     public static final MasterPlaylist EMPTY;
+    /** Type of a url first referenced by a variant. */
+    public static final int URL_TYPE_VARIANT = 0;
+    /** Type of a url first referenced by an audio rendition. */
+    public static final int URL_TYPE_AUDIO = 1;
+    /** Type of a url first referenced by a video rendition. */
+    public static final int URL_TYPE_VIDEO = 2;
+    /** Type of a url first referenced by a subtitle rendition. */
+    public static final int URL_TYPE_SUBTITLE = 3;
+    /** Type of a url first referenced by a closed caption rendition. */
+    public static final int URL_TYPE_CLOSED_CAPTION = 4;
+    /** Returned by getUrlType for a url that is not in urls. */
+    public static final int URL_TYPE_UNKNOWN = -1;
     public final List audios;
     public final List closedCaptions;
     public final List muxedVariants;
     public final List sessionKeys;
     public final List subtitles;
     public final List urls;
+    /**
+     * Integer URL_TYPE_* values, one per entry of urls at the same index; a url shared by several
+     * lists carries only the type of the first list visited.
+     */
+    public final List urlTypes;
     public final Map variantVariables;
     public final List variants;
     public final List videos;
@@ -40,6 +58,7 @@
                           List muxedVariants, boolean hasIndependentSegments, Map variantVariables, List sessionKeys) {
         super(baseUri, items, hasIndependentSegments);
         ArrayList uris = new ArrayList();
+        ArrayList types = new ArrayList();
 
         // Variant URIs come first; contains uses Uri equality, so variants at a, b, a give [a, b].
         // Each element must be a VariantRef or the cast throws ClassCastException.
@@ -47,19 +66,21 @@
             Uri uri = ((VariantRef) variants.get(i)).url;
             if (!uris.contains(uri)) {
                 uris.add(uri);
+                types.add(URL_TYPE_VARIANT);
             }
         }
 
         // Rendition URIs are appended after the variants in this order; an audio at a URI a
-        // variant already uses is not added again.
-        addUniqueUris(uris, audios);
-        addUniqueUris(uris, videos);
-        addUniqueUris(uris, subtitles);
-        addUniqueUris(uris, closedCaptions);
+        // variant already uses is not added again and keeps URL_TYPE_VARIANT.
+        addUniqueUris(uris, types, audios, URL_TYPE_AUDIO);
+        addUniqueUris(uris, types, videos, URL_TYPE_VIDEO);
+        addUniqueUris(uris, types, subtitles, URL_TYPE_SUBTITLE);
+        addUniqueUris(uris, types, closedCaptions, URL_TYPE_CLOSED_CAPTION);
 
         // unmodifiableList returns a view, so later changes to the caller's lists still show
-        // through these fields.
+        // through these fields; urls and urlTypes wrap lists built here and stay parallel.
         this.urls = Collections.unmodifiableList(uris);
+        this.urlTypes = Collections.unmodifiableList(types);
         this.variants = Collections.unmodifiableList(variants);
         this.audios = Collections.unmodifiableList(audios);
         this.videos = Collections.unmodifiableList(videos);
@@ -84,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Same as addUniqueUris(uris, refs), and appends type to types for every url it appends, so
+     * types stays parallel to uris.
+     */
+    private static void addUniqueUris(ArrayList uris, ArrayList types, List refs, int type) {
+        for (int i = 0; i < refs.size(); ++i) {
+            Uri uri = ((RenditionRef) refs.get(i)).url;
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+                types.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL_TYPE_* of the list that first referenced url, or URL_TYPE_UNKNOWN if url is
+     * not in urls.
+     */
+    public int getUrlType(Uri url) {
+        int index = urls.indexOf(url);
+        return index == -1 ? URL_TYPE_UNKNOWN : ((Integer) urlTypes.get(index)).intValue();
+    }
+
+    /** Returns the urls whose recorded type is type, in the order they have in urls. */
+    public List getUrlsOfType(int type) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < urls.size(); ++i) {
+            if (((Integer) urlTypes.get(i)).intValue() == type) {
+                result.add(urls.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
